The shipper registration screen always opens with no industry selected. Even when the screen that opens it already knows the shipper's industry, the user has to pick it again through the industry selection. Callers should be able to pass an industry list under the same "industry" key the selection screen returns, and have its first entry shown as the current choice. This must not overwrite a choice the user has already made on this screen.

Right now the activity-scoped RegisterViewModel only gets an industry in one way. onActivityResult receives a successful PUBLISH_SELECT_INDUSTRY result, reads the parcelable list under "industry", and calls setValue with its first element. init only creates the view model. The launching Intent is never consulted, so any industry a caller might hand over at launch is dropped. The fragment observing the shared view model starts empty on every fresh launch.

The simplest fit is to read the launch Intent in init, right after the view model exists, using the same "industry" key and list type that the selection result already uses. A caller that already has the picker's output can then forward it unchanged, and the screen applies one rule to both sources: the first Industry wins. To keep that rule in one place, I am moving the "take the first and setValue" step into a small private method that both init and onActivityResult call. The comment about setValue running on the main thread moves with it, and I am extending it to cover init, which also runs on the main thread. I considered a separate single-Industry extra, but that would give callers two shapes to keep in sync for no gain.

The tricky part is recreation. init runs again after a rotation, but the view model survives it. If I applied the launch extra unconditionally, a user who had since picked a different industry would see it reset to the preset. So the preset applies only when the view model's industry LiveData has no value yet. I prefer that check to testing savedInstanceState == null: after process death the view model is rebuilt empty, and re-applying the caller's preset is then the right thing. The extra is optional, so init also skips it when the list is absent or empty. onActivityResult keeps its current behaviour exactly. It still reads the list and takes element 0 through the shared method, and a cancelled or non-matching result still leaves the industry unchanged.

Two examples. Launch with an "industry" list of [A, B]: today the industry stays null until the user selects one; afterwards it is A as soon as init finishes. Launch with no extra: nothing changes, and the value is still null. Then the user selects C and rotates: getValue() is C, so the preset is skipped and C remains.

A test should cover four cases: launch with a list and assert the view model holds its first entry; launch without the extra and assert it stays null; launch with a preset, deliver a PUBLISH_SELECT_INDUSTRY result, and assert the result replaces the preset; and recreate after a selection and assert the selection survives. The existing tests that call onActivityResult directly with a picked list should pass unchanged.

@@ -54,6 +54,13 @@
         // The instance is scoped to this activity, so any fragment that asks this activity for
         // RegisterViewModel shares it and sees the industry set in onActivityResult.
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
+        // A caller may open this screen with an industry already chosen, passed under the same
+        // "industry" key the selection screen returns. It only fills an empty selection, so a
+        // pick already held by the view model across recreation is not overwritten.
+        ArrayList<Industry> preset = getIntent().getParcelableArrayListExtra("industry");
+        if (viewModel.getIndustry().getValue() == null && preset != null && !preset.isEmpty()) {
+            applyIndustry(preset);
+        }
     }
 
     @Override
@@ -68,11 +75,17 @@
                 if (requestCode == Constants.PUBLISH_SELECT_INDUSTRY) {
                     ArrayList<Industry> listTitle =
                             data.getParcelableArrayListExtra("industry");
-                    // Only the first Industry in the returned list is kept. setValue updates the
-                    // LiveData at once on the main thread, which is where onActivityResult runs.
-                    viewModel.getIndustry().setValue(listTitle.get(0));
+                    applyIndustry(listTitle);
                 }
             }
         }
     }
+
+    /**
+     * Only the first Industry in the list is kept. setValue updates the LiveData at once on the
+     * main thread, which is where both init and onActivityResult run.
+     */
+    private void applyIndustry(ArrayList<Industry> industries) {
+        viewModel.getIndustry().setValue(industries.get(0));
+    }
 }
